Replies from the content service are always decoded as UTF-8, whatever charset their Content-Type declares. A reply sent as, say, windows-1251 still parses, but its Cyrillic text turns into replacement characters, and those rows overwrite the good ones already stored. A UTF-8 reply with a byte order mark is equally fragile when the header names another charset. Replies should be decoded in the charset named by a byte order mark or by the Content-Type charset parameter, and in UTF-8 when neither names one. A reply naming an unknown charset should fail with an IOException before anything is written.

Today getContent passes the decompressed stream to readString. That method copies every byte into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the connection declares. The header comment of the class repeats the assumption: getContent reads the whole stream as UTF-8. The header of the reply is never consulted, so a server that answers with "application/json; charset=windows-1251" gets its bytes read as if they were UTF-8.

The damage is quiet, which is the worst part. Decoding through a String replaces malformed input with U+FFFD rather than throwing. Take the body {"Result":"Success","Servers":[{"Name":"Сервер"}]} sent in windows-1251. The braces, quotes and keys are plain ASCII, so they come through intact. The Cyrillic bytes, though, are lead bytes like 0xD1 followed by bytes that are not continuation bytes, so each becomes a replacement character. JSONObject parses the result without complaint, Result equals the success value, and parse runs. Name is stored as a row of replacement characters. According to the header comment, subclasses usually hand their list to replaceRows, which deletes the rows in scope before inserting. So a reply that decodes badly does not merely add garbage; it swaps a good set of rows for a broken one inside a transaction that commits.

What I want is for the reply to be decoded in its own charset. Three sources can name it, in this order of authority. A byte order mark at the start of the body wins, because it is part of the bytes themselves. The charset parameter of Content-Type comes next. UTF-8 is the fallback when neither says anything, which keeps every reply that works today working the same way. A body with no mark and no charset parameter still ends up decoded exactly as out.toString("UTF-8") would have decoded it.

The mark matters because of a mixed case. Suppose a server emits UTF-8 with a leading EF BB BF but its header still says windows-1251. Honouring the header alone would turn the mark into two Cyrillic letters and a guillemet in front of the opening brace, and JSONObject would reject the reply. Letting the mark win avoids that. Skipping the mark's bytes before building the string means it never reaches the parser either. I check the UTF-8 mark and the two UTF-16 marks. FF FE and FE FF can never begin valid UTF-8, and EF BB BF cannot begin a well-formed JSON text in a single-byte charset, so none of these checks can misfire on a body that decodes correctly today.

For the header I add a small helper that takes the connection and returns a Charset, or null when none is named. It reads getContentType and splits it on semicolons. It trims each part and looks for one that starts with "charset=", ignoring case, since parameter names are case-insensitive. It strips a pair of surrounding quotes because some servers quote the value. An empty value counts as no charset at all. With "application/json;Charset=\"UTF-8\"" the helper returns UTF-8. With "application/json" or a null content type it returns null, and the body falls back to UTF-8.

The interesting decision is what to do with a charset Java does not know, such as "charset=koi9-bogus". Charset.forName throws an IllegalArgumentException subtype for that. One option the code seems to invite is to fall back to UTF-8, as it does today. I reject that. The whole point of the file's design is that nothing is written until the reply has been checked, and that a failure leaves the old rows alone. Guessing an encoding reintroduces exactly the silent corruption I am removing. So an unknown or illegal name becomes an IOException, "Unsupported charset: koi9-bogus". That fits the contract that every failure is reported as an IOException. It is one behaviour callers can notice: such a reply used to be stored, decoded as UTF-8, and now it is refused. I say so in the task and in the header comment.

Where the charset is worked out matters for cleanup. I compute it in getContent before the stream is opened, not as a second argument next to getUncompressedInputStream. Java evaluates arguments left to right, so computing it afterwards would open the stream first. An unknown charset would then throw with the stream open and never closed, because readString's finally would never run. Settling the charset first means a bad header fails before any stream exists. Asking for the content type connects the URLConnection, which opening the stream would do anyway.

readString keeps its shape: the same read loop, and the same finally that closes the stream even when reading fails. It takes the declared charset as a second parameter and hands the collected bytes to a decode helper instead of calling out.toString("UTF-8"). That helper checks the marks with a tiny prefix comparison. It chooses the charset and offset, falls back to a cached UTF-8 Charset when nothing is declared, and builds the string with new String(bytes, offset, length, charset). readString is private, so changing its signature touches nobody else. getContent keeps its signature, and AllatraProvider still calls handler.getContent(connection) unchanged.

I considered doing this with an InputStreamReader wrapped around the stream. But the mark has to be inspected before the charset is chosen, and readString already buffers the whole body. Working on the byte array is simpler and avoids pushback streams. I also use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer platform level than this code otherwise seems to assume.

Edge cases: an empty body has no mark, so it is decoded in the declared charset or UTF-8 to an empty string. JSONObject then throws, and the reply is reported as "Invalid reply" exactly as before. A body shorter than a mark is handled by the length check in the prefix comparison. A declared UTF-16 body without a mark decodes through the declared charset, and one with a mark is caught by the mark check first. Malformed bytes within the right charset are still replaced rather than rejected, as they are today; that is not what this change is about.

Besides the code itself, the header comment changes in two places. It now says how the body is decoded, and it lists an unknown charset among the failures reported as IOException. The class Javadoc gains a sentence on decoding, and the comment in getContent now mentions the reply's charset. The three byte-order-mark arrays, the "charset=" prefix and the UTF-8 Charset become private constants, and java.nio.charset.Charset is imported.

A test should pin down several things. A windows-1251 body with a matching header must yield the original Cyrillic text in the stored rows. A UTF-8 body with no header charset must decode as before. A quoted, mixed-case parameter must be recognised. A UTF-8 mark must win over a conflicting header and must not appear in the parsed values. An unknown charset must throw IOException with nothing written, the stored rows staying as they were.

@@ -1,11 +1,12 @@
 /*
  * Fetches a service reply through URLConnection and stores it in SQLite. getContent reads the
- * whole stream as UTF-8 and parses it as JSON. It rejects any reply whose Result is not the
+ * whole stream, decodes it in the charset that a byte order mark or the Content-Type names
+ * (UTF-8 when neither does) and parses it as JSON. It rejects any reply whose Result is not the
  * success value, then calls the subclass's parse inside a single transaction. Subclasses usually
  * hand their list to replaceRows, which deletes the rows in scope and inserts the new ones.
  * Because both steps run in the same transaction, readers see either the old set or the new set.
- * Every failure, whether unreadable JSON, a missing list or a non-success result, is reported as
- * an IOException, and a failure inside parse rolls back the delete.
+ * Every failure, whether an unknown charset, unreadable JSON, a missing list or a non-success
+ * result, is reported as an IOException, and a failure inside parse rolls back the delete.
  */
 package com.allatra.content;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,19 @@
  * A reply is an object {"Result":"Success", LIST:[{column:value,...},...]}, where LIST is the name
  * each handler reads (Servers, Categorys, Packages...); any other Result is an error, told by "ErrorDescription".
  * getContent returns the number of rows stored.
+ * The body is decoded in the charset named by a byte order mark, else by the charset parameter
+ * of the Content-Type, else in UTF-8.
  */
 public abstract class AllatraContentHandler extends ContentHandler {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Start of the Content-Type parameter that names the charset, compared ignoring case.
+	 */
+	private static final String CHARSET_PARAM = "charset=";
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Kept for subclasses.
@@ -57,11 +70,15 @@
 
 	@Override
 	public Object getContent(URLConnection connection) throws IOException {
+		// The charset is settled before the stream is opened, so an unknown one fails without
+		// leaving a stream behind.
+		Charset charset = charsetOf(connection);
 		JSONObject reply;
 		try {
-			// The stream is decompressed before it is read, and any JSON syntax error is reported
-			// as an IOException.
-			reply = new JSONObject(readString(ContentHandlerUtils.getUncompressedInputStream(connection)));
+			// The stream is decompressed before it is read and decoded in the reply's charset, and
+			// any JSON syntax error is reported as an IOException.
+			reply = new JSONObject(readString(ContentHandlerUtils.getUncompressedInputStream(connection),
+					charset));
 		} catch (JSONException e) {
 			throw new IOException("Invalid reply: " + e.getMessage());
 		}
@@ -119,7 +136,39 @@
 		return rows.length();
 	}
 
-	private static String readString(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named by the charset parameter of the connection's Content-Type, or
+	 * null when it names none.
+	 * @throws IOException if the named charset is unknown or illegal
+	 */
+	private static Charset charsetOf(URLConnection connection) throws IOException {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = param.substring(CHARSET_PARAM.length()).trim();
+				// Some servers quote the value.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					return null;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Guessing would store garbled rows in place of good ones, so the reply fails.
+					throw new IOException("Unsupported charset: " + name);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String readString(InputStream in, Charset declared) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -127,11 +176,45 @@
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-			// The body is decoded as UTF-8 whatever charset the connection declares.
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), declared);
 		} finally {
 			// The stream is closed even when reading fails.
 			in.close();
 		}
 	}
+
+	/**
+	 * Decodes the body. A byte order mark names the encoding outright and wins over the declared
+	 * charset; without one the declared charset is used, and UTF-8 when none is declared.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		Charset charset = declared;
+		int offset = 0;
+		if (startsWith(bytes, UTF8_BOM)) {
+			charset = UTF_8;
+			offset = UTF8_BOM.length;
+		} else if (startsWith(bytes, UTF16BE_BOM)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(bytes, UTF16LE_BOM)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = UTF16LE_BOM.length;
+		} else if (charset == null) {
+			charset = UTF_8;
+		}
+		// The mark itself is skipped so it never reaches the JSON parser.
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
